The repeat reminder's alarm fires once per round for as long as anything stays unread. The tests cover only a single round, and they only check that some alarm is scheduled afterwards. If a round ever added a fresh alarm instead of replacing the pending one, alarms would pile up. Each extra alarm would run a full round of its own: a screen wake, a preference write and another schedule. The tests would not notice. We want coverage showing that consecutive rounds keep exactly one pending alarm and that the round count keeps rising.

The alarm broadcast is the part of the reminder that runs again and again. Every round, the receiver asks the listener service for active notifications. If any remain, it wakes the screen, bumps the stored round count and schedules the next alarm. If none remain, it resets the count and stops. This makes it the hot path of the feature, and its cost depends on how many alarms are pending. One pending alarm per round means one round of work. If each round left its predecessor in place, the work would double with every round.

The existing test for an unread notification fires the alarm once. It then asserts that the AlarmManager shadow's getNextScheduledAlarm is not null. That check passes whether the receiver keeps one pending alarm or keeps adding new ones, since any non-empty schedule has a next alarm. The round count is checked only for the first round, where 0 becomes 1. Nothing pins the second round, and that is where stacking would first show.

In the Robolectric run, firing the alarm by hand does not consume the scheduled alarm the way the system would. Each manual round therefore leaves the previous schedule in the shadow. That is exactly what makes the test useful. If the receiver reuses the same pending intent, as it probably does, setting the alarm again replaces the old entry and the schedule stays at one. If it built a distinct pending intent per round, the shadow would list one alarm per round.

Take two rounds with one unread notification active. Under the present test the assertions beyond the round count would be a non-null wake lock and a non-null next alarm. Both hold whether the shadow's list holds one alarm or two. Under the sharpened test, after two calls to alarm() the stored repeat_reminder_round_count must be 2. The shadow's getScheduledAlarms() must have size 1. A receiver that stacks alarms fails the second check with a size of 2.

I stop at two rounds on purpose. The reminder may cap the number of rounds. The all-read test seeds a count of 2 as an ordinary mid-reminder value, so two rounds are clearly within range, while a third might already hit a limit I would then be testing by accident. Two rounds are also the minimum that can tell replacement apart from accumulation.

To keep the tests readable, I hold the AlarmManager shadow in a field set up in setUp, next to the service. Both tests currently repeat the full system-service lookup and cast inline, and the new test needs it too. Making the notification active also moves into a small unread() helper beside alarm(), because both the existing round test and the new one need the same StatusBarNotification. The existing round test keeps every assertion it has: the latest wake lock is non-null, the count is 1 and a next alarm is scheduled. It also gains a size check on the schedule, so a single round is already known to leave exactly one alarm. The all-read test keeps its null check on the next scheduled alarm, now read through the field. No check is dropped or loosened.

The new test needs ShadowAlarmManager imported so the field can be typed. It sits beside the existing ShadowPowerManager import. getScheduledAlarms and getNextScheduledAlarm are both methods of that shadow, and shadowOf already returns it for the AlarmManager cast the file uses today. No other import is needed, because only the list's size is read.

I considered asserting that each round's wake lock is released, since a held wake lock would also be a battery cost on this path. Whether the receiver releases it immediately or acquires it with a timeout is something I would still have to check in the receiver, so I leave that out rather than pin a guess. I also leave the preferences and the interactive flag set up as they are, so the new test exercises the same conditions as the first.

The test should therefore fix three things: after two rounds the count reads 2, the schedule holds exactly one alarm, and a single round already leaves exactly one. Together these say that the reminder's per-round cost stays constant however long a notification goes unread. That is the property that matters for a path that keeps firing until the user reads the notification.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The repeat reminder: each alarm wakes the screen again while unread notifications remain. */
@@ -41,6 +42,11 @@
      * notifications.
      */
     private ScNotificationListenerService service;
+    /**
+     * The alarm manager's shadow, kept so tests can see how many alarms the reminder leaves
+     * pending after its rounds.
+     */
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
@@ -52,6 +58,7 @@
         // The screen counts as off, so a wake is possible.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         service = Robolectric.buildService(ScNotificationListenerService.class).create().get();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private void alarm() {
@@ -61,17 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unreadNotificationWakesAgainAndSchedulesTheNextRound() {
+    private void unread() {
         // The notification is only made active, not posted, so any wake lock afterwards comes from
         // the alarm.
         shadowOf(service).addActiveNotification(new StatusBarNotification("com.example.chat", "com.example.chat", 3, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void unreadNotificationWakesAgainAndSchedulesTheNextRound() {
+        unread();
         alarm();
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         // A first round, counted from 0, stores 1.
         assertEquals(1, prefs.getInt("repeat_reminder_round_count", 0));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyRoundReplacesThePendingAlarmInsteadOfAddingOne() {
+        // The alarm fires once per round for as long as anything stays unread, so each round must
+        // swap the pending alarm for the next one. Alarms that pile up would each fire and run a
+        // full round of their own.
+        unread();
+        alarm();
+        alarm();
+        // Two rounds, counted from 0, store 2.
+        assertEquals(2, prefs.getInt("repeat_reminder_round_count", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -82,6 +107,6 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertEquals(0, prefs.getInt("repeat_reminder_round_count", 0));
         // No alarm is scheduled once everything is read.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
